The 409 checks for the benefit-balance error listeners read the shared result slot straight after calling a listener, without clearing it first. If a listener stopped calling back, the check would see whatever the previous call left there. The cases are also lopsided. Only the list listener is checked without a Message header, only the detail listener with one, and a body with a single "r" entry is never tried.

I want both listeners checked both ways, plus the single-entry case. Each check should read only the result of its own call, so a silent listener fails the test instead of passing on a leftover value.

The test shares one result slot, `message[0]`, between its two anonymous callbacks. For calls to the test server, `answer()` does the bookkeeping: it sets the slot to null, runs the call, waits until a callback fills it and returns it. The 409 checks at the end of `benefitBalanceErrors` skip that step. They build a `VolleyError` with `error(409, body, ...)`, hand it to `BenefitBalanceListErrorListener` or `BenefitBalanceErrorListener`, and then read `message[0]` on the next line.

That works because the listeners call their callback before `onErrorResponse` returns; the existing assertions already depend on this. The slot is never cleared first, though. Today the value left before the first 409 check is "Password incorrect", and before the second it is the joined text. Both differ from what is expected, so a listener that stayed silent would still fail the check. That is luck of ordering, not a guarantee. Any new check whose expected text equals the previous result would pass even if the listener did nothing. Before adding cases, that hole has to be closed.

I don't want to use `answer()` for the listeners. It asserts on `TestSupport.await`, which polls until the slot is non-null. For a synchronous listener that polling buys nothing, and a silent listener would cost the whole wait before failing. A small companion, `heard()`, fits better. It clears the slot, runs the call and returns whatever is there. If the listener never called back, it returns null, and `assertEquals` fails at once with a clear "expected ... but was null". This keeps the style of `answer()`, where the call is passed as a `Runnable` lambda and the result is what the assertion compares.

The second gap is coverage. The comment above the 409 checks states the rule: the "r" entries are joined, and a Message header wins over them. The current lines check the join only through the list listener, with an empty header map. They check the header only through the detail listener, with `singletonMap("Message", "Closed.")`. Nothing shows that the list listener also lets a header win, or that the detail listener also joins the entries when no header is present. The two listeners probably share the parsing, but that is exactly what a test should confirm rather than assume. Nothing checks a single entry either. A join that always added a trailing comma, or the separator before the first element, would still pass the two-entry case.

For the new cases I want a short way to make a 409 error with or without a Message header. `error()` stays as it is, because it is the general builder and the test still uses it. Next to it goes `conflict(body, header)`. It passes `Collections.<String, String>emptyMap()` when the header is null and `singletonMap("Message", header)` otherwise. I give the empty map an explicit type witness because it sits in a conditional. That way the map type does not depend on inference across the two branches. No new imports are needed: `Collections` and `Map` are already imported.

The existing two checks keep their expected texts exactly. They become `heard(...)` calls with `conflict(body, null)` and `conflict(body, "Closed.")`. Their meaning is unchanged. They only become stricter, because a leftover value can no longer satisfy them. `body` is assigned once in `benefitBalanceErrors`, so it is effectively final and can be captured by the lambdas.

The new cases go in a separate test method, `conflictMessagesOfBothListeners`. It does not need the login or the server calls, and keeping it apart means a failure there points straight at the listener rules. `setUp` still starts the server for it, which does no harm. The method checks four things. The list listener with the two-entry body and header "Closed." gives "Closed.". The detail listener with the same body and no header gives "Year is closed.,Try again in January.". The body `[{"r":"Year is closed."}]` gives "Year is closed." from each listener.

Here is what a silent detail listener would do under each version. At the moment of the new detail check, the previous result in the slot is "Closed." from the list check. Under the old habit of reading `message[0]` directly, a silent listener would leave "Closed." there, and the assertion would fail only because "Closed." differs from the joined text. Worse, a single-entry check after another single-entry check would see "Year is closed." left over and pass without the listener doing anything. With `heard()`, the slot is null before each call, so a silent listener yields null and the check fails.

The expected texts come straight from the existing assertions and the stated rule. The separator is a comma with no space, as "Year is closed.,Try again in January." shows, so the single-entry case should contain no comma at all. The header value is returned as given, as "Closed." shows. I add no new message texts and do not guess at any other status code.

Two comments become false and need mending. The Javadoc on `message` says the callbacks write the result "that answer() and the 409 checks read". That should now say answer() and heard(). The header comment explains that answer() clears the slot before each call. It should add that heard() does the same for the listeners, which answer before they return.

Finally, the field callbacks `list` and `detail` stay unchanged, and so does the rest of `benefitBalanceErrors`: the 404 list and detail checks and the 401 check all still go through `answer()`. No check is dropped or loosened. The test's reach only widens to both listeners under both header conditions, and every listener check now reads only its own result.

@@ -2,7 +2,8 @@
  * Drives BenefitBalanceRepository.fetch and BenefitBalance.loadDetail against the test server, and
  * the two error listeners directly with made-up Volley errors. Each callback records its error's
  * message, or "ok", in message[0]. answer() clears that slot, runs one call and waits until a
- * callback fills it, so each call's result is read in turn.
+ * callback fills it, so each call's result is read in turn; heard() clears it the same way for the
+ * listeners, which answer before they return.
  */
 package com.zalratra.imedicare.model;
 
@@ -34,7 +35,7 @@
 
     /**
      * A one-element array, so the anonymous callbacks can write the latest result that answer()
-     * and the 409 checks read.
+     * and heard() read.
      */
     private final String[] message = new String[1];
 
@@ -69,10 +70,27 @@
         return message[0];
     }
 
+    /**
+     * Clears the result slot and runs a call whose callback fires before it returns, such as a
+     * listener driven directly, so a check never reads what an earlier call left behind.
+     */
+    private String heard(Runnable call) {
+        message[0] = null;
+        call.run();
+        return message[0];
+    }
+
     private static VolleyError error(int status, String body, Map<String, String> headers) {
         // Wraps a status, a UTF-8 body and headers in a NetworkResponse whose not-modified flag is
         // false, the form the listeners receive.
         return new VolleyError(new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), headers, false));
+    }
+
+    private static VolleyError conflict(String body, String header) {
+        // A 409 answer, with a Message header only when one is given.
+        return error(409, body, header == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("Message", header));
     }
 
     @Test
@@ -93,9 +111,26 @@
         assertEquals("Password incorrect", answer(() -> BenefitBalanceRepository.fetch(alice, params, list)));
         // 409: the "r" entries joined; a Message header wins over them
         String body = "[{\"r\":\"Year is closed.\"},{\"r\":\"Try again in January.\"}]";
-        new BenefitBalanceListErrorListener(list).onErrorResponse(error(409, body, Collections.emptyMap()));
-        assertEquals("Year is closed.,Try again in January.", message[0]);
-        new BenefitBalanceErrorListener(detail).onErrorResponse(error(409, body, Collections.singletonMap("Message", "Closed.")));
-        assertEquals("Closed.", message[0]);
+        assertEquals("Year is closed.,Try again in January.",
+                heard(() -> new BenefitBalanceListErrorListener(list).onErrorResponse(conflict(body, null))));
+        assertEquals("Closed.",
+                heard(() -> new BenefitBalanceErrorListener(detail).onErrorResponse(conflict(body, "Closed."))));
+    }
+
+    @Test
+    public void conflictMessagesOfBothListeners() {
+        String body = "[{\"r\":\"Year is closed.\"},{\"r\":\"Try again in January.\"}]";
+        // The list listener also lets a Message header win over the "r" entries
+        assertEquals("Closed.",
+                heard(() -> new BenefitBalanceListErrorListener(list).onErrorResponse(conflict(body, "Closed."))));
+        // The detail listener also joins the "r" entries when no header is sent
+        assertEquals("Year is closed.,Try again in January.",
+                heard(() -> new BenefitBalanceErrorListener(detail).onErrorResponse(conflict(body, null))));
+        // A single entry stands alone, with no separator around it
+        String single = "[{\"r\":\"Year is closed.\"}]";
+        assertEquals("Year is closed.",
+                heard(() -> new BenefitBalanceListErrorListener(list).onErrorResponse(conflict(single, null))));
+        assertEquals("Year is closed.",
+                heard(() -> new BenefitBalanceErrorListener(detail).onErrorResponse(conflict(single, null))));
     }
 }
